A two-finger pinch or pan nearly always turns the line between the fingers slightly, and GestureHelper reports that turn as rotation at once, so a picture tilts when the user only meant to zoom. Callers need a way to ask for a minimum twist before any rotation is reported. It must work with listeners that call notifyChanged during a gesture, begin without a jump, and be off unless asked for. Separately, a small twist across the half-turn direction reads as almost a full turn the other way; getRotation should always report the shorter way round.

getRotation takes the atan2 angle of the line from pointer 0 to pointer 1 at the start and now, and returns the plain difference. Nothing sits between that measurement and the listener, because onTouchMove forwards every move straight to onUpdate. Two fingers that spread apart never move along a perfectly straight line, so a pinch comes with a few hundredths of a radian of turn, and all of it is reported as intended rotation.

A listener could drop small values itself, but that fails for the way this class is used. The matrix attacher turns getRotation into degrees and calls notifyChanged after applying the result, probably on every update. Each reading is then only the turn since the previous restart. A slow, deliberate twist arrives as a row of tiny steps, and a simple cutoff on each step would swallow the whole twist.

So the decision has to rest on the turn summed over the restarts, and the helper is the one place that sees both the moves and the notifyChanged calls. I keep two pieces of state for it: rotating, which says whether the twist has got past the slop, and heldRotation, which is the part of the turn to add to the present measurement. A third flag, restarting, marks the time spent inside commit.

While rotating is false, getRotation returns 0. On each move, before the listener hears of it, releaseRotation adds heldRotation to the measured turn and compares the size of the sum with the slop. Once the sum reaches the slop, rotating becomes true and the slop is subtracted from heldRotation with the sign of the turn. The listener therefore sees rotation begin near zero instead of leaping by the whole threshold.

Taking the slop off is a deliberate choice. Reporting the full accumulated turn at the moment of release would be simpler, but the picture would snap by the slop angle just as the user starts to twist. The cost is that the picture trails the fingers by a constant angle for the rest of the gesture, which is much harder to notice than a snap.

With a slop of 0.1 and a listener that calls notifyChanged after each update, take a steady twist of 0.04 radians per move. Today the listener gets 0.04 every time. Under the new code the first move gives 0 and leaves 0.04 held, and the second gives 0 and leaves 0.08 held. The third brings the sum to 0.12, so heldRotation becomes -0.02 and the reading is 0.02. That restart clears heldRotation, and the fourth move reads 0.04 in full.

A listener that never calls notifyChanged works with the same state. Its measured turn grows from one fixed start, so with the same slop a turn of 0.12 sets heldRotation to -0.1 and reads as 0.02, and a later turn of 0.5 reads as 0.4. Because the getter only adds a stored offset to a fresh measurement, calling it several times within one update gives the same answer each time.

The angle difference has a fault of its own that the threshold would make worse. Suppose pointer 1 sits 100 to the left of pointer 0 and 4 below it, then moves to 4 above. The angles are about 3.10 and -3.10, so the present code returns about -6.20 for a twist of about 0.08. Measured against any sensible slop, that tiny movement would release rotation immediately.

I therefore bring the difference into the range from minus to plus a half turn before it is used, and again after the offset is added. The example then measures 0.08. This is a change callers can notice even without a slop, but the two values differ by exactly one full turn, so a caller that applies the angle to a matrix gets the same picture. The limits are float constants because atan2 results are cast to float here, and the float nearest to π is slightly larger than the double. Comparing against the double would flip an exact half turn to its negative.

The delicate point is commit. It may report a start of its own through onTouchStart, and I still have to check whether MultiTouchHandler does that. If it does, clearing the state on every start would lose the sum at each notifyChanged and bring back the swallowed twist. The restarting flag is set around the call, so onTouchStart clears only for a start that comes from elsewhere. The code is right whichever way commit behaves.

notifyChanged updates heldRotation before it calls commit, since the measurement has to be taken against the old start positions. One narrow effect follows: if commit also reports an end, a listener reading the rotation inside that callback, in the very span where the slop was passed, sees the value without the slop taken off. The listener has just applied its result by then, so I accept that rather than carry another field.

With the default slop of 0, rotating is true from construction and again after every start, and heldRotation stays at 0. getRotation then returns the measured turn from the first call, including calls made before any move, so the only difference for existing callers is the shorter way round. With fewer than two pointers it returns 0 as it does now, and that guard also stops a leftover offset from leaking out after a finger lifts.

The setter treats a negative slop as 0, and the value is meant to be set between gestures. A gesture that is already rotating keeps doing so if the slop is raised halfway. When a finger joins or leaves, the handler probably reports a new start, in which case the twist has to pass the slop again, and that seems right for a new pair of fingers. A comment that says the getters store nothing also needs a mention of the state kept here.

Tests should pin down the stepped sequence above with notifyChanged after each update, the same twist without it, and a jitter of plus and minus 0.04 that never releases a slop of 0.1. They should also cover a negative twist, so that the sign of the deduction is checked, the crossing at the half-turn direction in both senses, an exact half turn staying positive, and the default slop giving the plain turn. A second gesture after a released one should start out held back again.

@@ -3,7 +3,9 @@
  * current pointer positions the handler keeps into pan, scale and rotation for a Listener. Touch
  * events go in through onTouchEvent. The handler calls onTouchStart, onTouchMove and onTouchEnd,
  * which are forwarded as onStart, onUpdate and onEnd. Every getter reads the handler's arrays at
- * call time and stores nothing. notifyChanged goes through commit and cancel through reset.
+ * call time and stores nothing. The only state kept here is what the rotation slop holds back,
+ * which onTouchStart, onTouchMove and notifyChanged keep up to date. notifyChanged goes through
+ * commit and cancel through reset.
  */
 package app.junk.adapter;
 
@@ -16,8 +18,21 @@
  */
 public class GestureHelper implements MultiTouchHandler.OnTransformListener {
 
+    // Floats, like the angles they are compared with: an exact half turn must not count as more.
+    private static final float HALF_TURN = (float) Math.PI;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
     public final MultiTouchHandler handler;
     public Listener listener = null;
+
+    private float rotationSlop = 0.0f;
+    // Whether the twist has got past the slop, so that rotation is reported.
+    private boolean rotating = true;
+    // Added to the turn measured since the last restart. Before the slop is passed it is the turn
+    // made before that restart; in the span where the slop is passed, the slop is taken off it.
+    private float heldRotation = 0.0f;
+    // True while notifyChanged is inside handler.commit().
+    private boolean restarting = false;
 
     public static GestureHelper create() {
         return new GestureHelper(MultiTouchHandler.create());
@@ -32,6 +47,18 @@
         this.listener = listener;
     }
 
+    /**
+     * How far two pointers must twist, in radians, before getRotation reports anything but 0. The
+     * slop itself is taken off, so rotation begins without a jump, and the twist is summed across
+     * notifyChanged. For example, with a slop of 0.1 a twist of 0.12 gives 0.02.
+     *
+     * The default of 0 reports every turn, and a negative value counts as 0. Set it between
+     * gestures: one that is already rotating keeps rotating.
+     */
+    public void setRotationSlop(float radians) {
+        this.rotationSlop = Math.max(0.0f, radians);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         return handler.onTouchEvent(event);
     }
@@ -51,7 +78,12 @@
      * The listener changed the result on its own: the gesture restarts from the current pointers.
      */
     public void notifyChanged() {
+        // The turn held back so far has to outlive the restart, or a slow twist read in small
+        // steps would never get past the slop.
+        heldRotation = rotating ? 0.0f : heldRotation + measureTurn();
+        restarting = true;
         handler.commit();
+        restarting = false;
     }
 
     /**
@@ -101,9 +133,19 @@
     }
 
     /**
-     * In radians.
+     * In radians, the shorter way round, and 0 until the twist has passed the rotation slop.
      */
     public float getRotation() {
+        if (!rotating || handler.getPointerCount() < 2) {
+            return 0.0f;
+        }
+        return shorterWay(heldRotation + measureTurn());
+    }
+
+    /**
+     * The turn since the start in radians, before the slop is considered.
+     */
+    private float measureTurn() {
         if (handler.getPointerCount() < 2) {
             return 0.0f;
         }
@@ -114,11 +156,50 @@
                 handler.getStartXs()[1] - handler.getStartXs()[0]);
         float currentAngle = (float) Math.atan2(handler.getCurrentYs()[1] - handler.getCurrentYs()[0],
                 handler.getCurrentXs()[1] - handler.getCurrentXs()[0]);
-        return currentAngle - startAngle;
+        return shorterWay(currentAngle - startAngle);
+    }
+
+    /**
+     * The same direction within a half turn either way. For example, -6.2 gives about 0.08.
+     */
+    private static float shorterWay(float angle) {
+        if (angle > HALF_TURN) {
+            return angle - FULL_TURN;
+        }
+        if (angle < -HALF_TURN) {
+            return angle + FULL_TURN;
+        }
+        return angle;
+    }
+
+    /**
+     * Puts the slop back in force for a new gesture. Without a slop there is nothing to wait for.
+     */
+    private void resetRotation() {
+        rotating = rotationSlop == 0;
+        heldRotation = 0.0f;
+    }
+
+    /**
+     * Lets rotation through once the whole twist reaches the slop, in either direction.
+     */
+    private void releaseRotation() {
+        if (rotating) {
+            return;
+        }
+        float turn = heldRotation + measureTurn();
+        if (Math.abs(turn) >= rotationSlop) {
+            rotating = true;
+            heldRotation -= Math.copySign(rotationSlop, turn);
+        }
     }
 
     @Override
     public void onTouchStart(MultiTouchHandler handler) {
+        // A start reported from within commit continues the same gesture and keeps its twist.
+        if (!restarting) {
+            resetRotation();
+        }
         // Callbacks made while no listener is set are dropped, not queued.
         if (listener != null) {
             listener.onStart(this);
@@ -127,6 +208,7 @@
 
     @Override
     public void onTouchMove(MultiTouchHandler handler) {
+        releaseRotation();
         if (listener != null) {
             listener.onUpdate(this);
         }
